In `PlacementSetC`, one native ad unit string is typed out five times: at positions 29, 41, 56 and 75, and again in the periodic rule. Replacing that unit means finding every copy, and a missed one would silently split the placement between two units. The banner format is also spelled out in full for each entry, and the periodic and conflict settings are bare numbers whose roles are hard to tell. Each shared setting should be stated once, under a meaningful name, and the position table should be easy to scan. The resulting placements must stay exactly as they are.

The set describes its fixed banners in `bannerTypes`, a map from position to `Position.BannerItem`, and each entry repeats the constructor, the `BannerType` and the ad unit string. The string ending in 53 appears there at positions 29, 41, 56 and 75, and once more in the `addPeriodic` call. A KDoc comment says that these positions share one string with the periodic rule, but nothing in the code enforces it. The comment is a reminder to whoever edits the table, and that is the weakness I want to remove.

The failure is quiet. Suppose someone changes the unit in the four map entries and overlooks the `addPeriodic` argument. Everything still compiles, the fixed positions request the new unit, and the periodic native items keep requesting the old one. The reverse mistake is just as easy, because the two places sit far apart. With one constant, `REPEATED_NATIVE_UNIT`, used in all five places, a single replacement reaches all of them.

The bare numbers have a related problem. `addPeriodic` receives 10 and then 84, and the call does not say which is the period and which is the first position. I read 10 as the period and 84 as the start, so I name them `NATIVE_PERIOD` and `NATIVE_START` and pass them in the same order. The resolver's 6 becomes `CONFLICT_SHIFT`, and the unit that it appends becomes `CONFLICT_NATIVE_UNIT`. That last string is used only once, but it is a different native unit from the repeated one. Giving both a name makes the difference visible instead of leaving it to a suffix.

For the table itself I add three small private functions, one per format: `nativeBanner`, `rectangleBanner` and `interscroller`. Each takes the ad unit string and builds the `Position.BannerItem` with its own `BannerType`. An entry then reads as a position, a format and a unit, without the repeated constructor. Units that occur once in the table stay as literals, because a constant for each would only force the reader to look up a value that has a single use.

I considered splitting the table into one map per format and joining them afterwards. That would remove even more repetition, but it would lose the order by position, which is how one checks the spacing between neighbouring banners. It would also change the insertion order of the map, and whether the builder depends on that order still has to be checked. Keeping one map in ascending order avoids the question. I also considered sharing a single item object for the repeated unit, but today each of those map entries constructs its own. Functions keep it that way, so nothing has to be assumed about whether an item carries state.

Two inputs show that the results hold. For position 41, the present table constructs a `Position.BannerItem` with `BannerType.NATIVE` and `"R-M-XXXXXXX-53"`. The new entry calls `nativeBanner(REPEATED_NATIVE_UNIT)`, which constructs an item with the same two arguments. For a conflict at 84, `shiftPositions` currently appends a native item with the unit ending in 2 and sets the rule's offset to 84 + 6, which is 90. The new lines append an item built from the same type and string, and `i + CONFLICT_SHIFT` also gives 90.

The edge cases in the resolver stay as they are. The lookup for `ShiftingRuleC` still uses a safe cast and a safe call, so a missing rule skips the offset step while the append has already happened. The constants are compile-time values, and the functions do not read any property of the object, so calling them while `bannerTypes` is being initialised raises no ordering problem. The map also keeps `Position.BannerItem` as its value type, so it can be handed on just as before.

All the new members are private, so the surface of the object does not grow. `PlacementSelector` and the repository's rules class both call `PlacementSetC.buildPlacements()` without arguments, and that call needs no change. The comment above the table does need rewording, since the shared unit now has a name that it can refer to. The position numbers in it remain correct.

A test should pin the output, not the helpers. It should check that the thirteen fixed positions carry the same format and unit as today, with 9 and 49 as the only 300 by 250 banners. It should also check the periodic item's unit, and that a conflict at 84 appends the separate conflict unit and moves the offset to 90. How much of this can be read from the built `PlacementRules` still has to be checked; if it exposes too little, resolving a sequence of positions probably serves the same purpose.

@@ -10,28 +10,50 @@
 
 object PlacementSetC {
 
+    /** Native unit shared by the periodic rule and the fixed positions that repeat it. */
+    private const val REPEATED_NATIVE_UNIT = "R-M-XXXXXXX-53"
+
+    /** Distance between two items of the periodic rule. */
+    private const val NATIVE_PERIOD = 10
+
+    /** First position of the periodic rule. */
+    private const val NATIVE_START = 84
+
+    /** Native unit that the resolver appends on a conflict. */
+    private const val CONFLICT_NATIVE_UNIT = "R-M-XXXXXXX-2"
+
+    /** Distance from a conflict to the new offset of ShiftingRuleC. */
+    private const val CONFLICT_SHIFT = 6
+
     private val sizeMarkers = mapOf(
         27 to Position.SpacerItem,
         54 to Position.SpacerItem,
     )
 
+    // One function per banner format; each call builds a new item.
+    private fun nativeBanner(adUnit: String) = Position.BannerItem(BannerType.NATIVE, adUnit)
+
+    private fun rectangleBanner(adUnit: String) = Position.BannerItem(BannerType.BANNER_300_250, adUnit)
+
+    private fun interscroller(adUnit: String) = Position.BannerItem(BannerType.INTERSCROLLER, adUnit)
+
     /**
-     * Positions 29, 41, 56 and 75 share one ad unit string, which the periodic rule also uses.
+     * Positions 29, 41, 56 and 75 use REPEATED_NATIVE_UNIT, as the periodic rule does.
      */
     private val bannerTypes = mapOf(
-        3 to Position.BannerItem(BannerType.NATIVE, "R-M-XXXXXXX-48"),
-        9 to Position.BannerItem(BannerType.BANNER_300_250, "R-M-XXXXXXX-49"),
-        15 to Position.BannerItem(BannerType.NATIVE, "R-M-XXXXXXX-50"),
-        18 to Position.BannerItem(BannerType.NATIVE, "R-M-XXXXXXX-51"),
-        22 to Position.BannerItem(BannerType.INTERSCROLLER, "R-M-XXXXXXX-52"),
-        29 to Position.BannerItem(BannerType.NATIVE, "R-M-XXXXXXX-53"),
-        36 to Position.BannerItem(BannerType.INTERSCROLLER, "R-M-XXXXXXX-54"),
-        41 to Position.BannerItem(BannerType.NATIVE, "R-M-XXXXXXX-53"),
-        49 to Position.BannerItem(BannerType.BANNER_300_250, "R-M-XXXXXXX-55"),
-        56 to Position.BannerItem(BannerType.NATIVE, "R-M-XXXXXXX-53"),
-        65 to Position.BannerItem(BannerType.INTERSCROLLER, "R-M-XXXXXXX-56"),
-        75 to Position.BannerItem(BannerType.NATIVE, "R-M-XXXXXXX-53"),
-        92 to Position.BannerItem(BannerType.INTERSCROLLER, "R-M-XXXXXXX-57")
+        3 to nativeBanner("R-M-XXXXXXX-48"),
+        9 to rectangleBanner("R-M-XXXXXXX-49"),
+        15 to nativeBanner("R-M-XXXXXXX-50"),
+        18 to nativeBanner("R-M-XXXXXXX-51"),
+        22 to interscroller("R-M-XXXXXXX-52"),
+        29 to nativeBanner(REPEATED_NATIVE_UNIT),
+        36 to interscroller("R-M-XXXXXXX-54"),
+        41 to nativeBanner(REPEATED_NATIVE_UNIT),
+        49 to rectangleBanner("R-M-XXXXXXX-55"),
+        56 to nativeBanner(REPEATED_NATIVE_UNIT),
+        65 to interscroller("R-M-XXXXXXX-56"),
+        75 to nativeBanner(REPEATED_NATIVE_UNIT),
+        92 to interscroller("R-M-XXXXXXX-57")
     )
 
     /**
@@ -57,9 +79,9 @@
      * happens and the offset step does nothing.
      */
     private fun shiftPositions(i: Int, tempTypePositions: MutableList<Position>, listingTypePosition: List<Position>, rules: List<PositionRule>) {
-        tempTypePositions.add(Position.BannerItem(BannerType.NATIVE, "R-M-XXXXXXX-2"))
+        tempTypePositions.add(nativeBanner(CONFLICT_NATIVE_UNIT))
         val shiftingRule = rules.firstOrNull { it is ShiftingRuleC } as? ShiftingRuleC
-        shiftingRule?.offset = i + 6
+        shiftingRule?.offset = i + CONFLICT_SHIFT
     }
 
 
@@ -70,9 +92,9 @@
             .addTypes(fillers)
             .addTypes(bannerTypes)
             .addPeriodic(
-                10,
-                84,
-                Position.BannerItem(BannerType.NATIVE, "R-M-XXXXXXX-53")
+                NATIVE_PERIOD,
+                NATIVE_START,
+                nativeBanner(REPEATED_NATIVE_UNIT)
             )
             .addRule(ShiftingRuleC())
             .onResolve { i, a, b, rules ->
